A test that sends the PC a second command cannot wait for that command's reply: the PC's wait searches everything received since it connected, so an earlier identical reply satisfies it at once. Tests need to wait only for what arrives after a chosen point, as they already can for the PIC end.

The PIC end already supports marks. `picMark` records the buffer length, and `awaitPic(mark, ...)` checks only `picSince(mark)`. The PC client has nothing like that. `Pc.await` runs `inOrder(received(), parts)` over the whole `received` buffer, and that buffer only ever grows. Suppose a test sends a command, sees a reply, then sends the same command again and waits for the same reply. The second wait passes straight away because the first reply is still in the buffer. It never checks that the program answered again. The same happens for any reply text that has appeared before.

I want the PC's API to match the PIC side so tests read the same way. `Pc` gets a `mark()` that returns the current length of `received`, an `await(int mark, String... parts)` that checks only the text after the mark, and a `received(int mark)` that returns that text. The existing `await(String... parts)` becomes `await(0, parts)`. For mark 0, `received(0)` is the whole buffer, so current callers see the same behaviour and the same failure message. I don't want to clear the buffer on each wait. That would discard text a test might still want to check with `received()`, and it would race with the collector thread.

Overloads need some care. Inside `Pc`, the name `await` resolves to `Pc`'s own methods, so `await(0, parts)` picks the int overload and does not reach `Harness.await`. A call such as `await("a#")` still matches only the varargs form. The `Harness.await(...)` call inside the new overload stays fully qualified, as it is now. `received` is a `StringBuffer`, so `substring(mark)` is synchronized against the collector's appends, as `picSince` already relies on.

Example: `received` holds "R#" from a first command. Today, after a second send, `await("R#")` returns immediately. With `int m = pc.mark()` taken before the second send (m = 2), `await(m, "R#")` keeps polling until a new "R#" arrives after position 2, and fails after 15 s with "got " followed by only the new text. A test should pin down that a repeated reply is awaited afresh.

@@ -211,18 +211,33 @@
             awaitPic(mark, "$0,9,1,8,0#", "$0,9,1,1,2#");
         }
 
+        /** Where the PC's next reads start: pass it to await or received. */
+        public int mark() {
+            return received.length();
+        }
+
         public void send(String command) throws IOException {
             socket.getOutputStream().write(command.getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().flush();
         }
 
+        /** Waits until the PC has received the parts, in this order, since it connected. */
         public void await(String... parts) {
-            Harness.await(() -> inOrder(received(), parts),
-                    () -> "PC to receive " + String.join(" ", parts) + ", got " + received());
+            await(0, parts);
+        }
+
+        /** Waits until the PC has received the parts, in this order, after the mark. */
+        public void await(int mark, String... parts) {
+            Harness.await(() -> inOrder(received(mark), parts),
+                    () -> "PC to receive " + String.join(" ", parts) + ", got " + received(mark));
         }
 
         public String received() {
             return received.toString();
+        }
+
+        public String received(int mark) {
+            return received.substring(mark);
         }
 
         /** Disconnects and waits until the program waits for a PC again. */
